The frame button's restart lambda captures its start, top and end padding without looking at them. A negative or infinite padding is therefore stored and sent to the button again on every replay, and nothing at the point of capture says which side is wrong or which button it belongs to.

Such a padding should be refused with an IllegalArgumentException as soon as the arguments are captured. The message should give the button's label and every offending side with its value. Zero, positive and NaN paddings must keep working, since NaN is how Compose marks an unspecified dimension.

This class exists to repeat one call. Its constructor copies the arguments into final fields, and invoke hands those fields to AyatFrameButton_3fX75JU together with the Composer. The header comment states the consequence: every replay uses the arguments of the first call. That is right for good arguments, but it also means that a bad one is never corrected. Once it is captured, it comes back on each replay for as long as the lambda lives.

The three padding floats are where this matters most. They are plain floats, so the type rules nothing out, and the constructor assigns them as they arrive. A computed padding, say an available width minus a fixed one, can easily drop below zero on a narrow screen, and a division by zero gives infinity. Neither is a distance a button can be inset by. The padding modifier in Compose refuses negative values itself, but its complaint does not say which button is concerned, and whether the target passes these floats straight to that modifier still has to be checked.

Take a button labelled Next with a start of 16, a top of 8 and an end of -4. At present the constructor accepts all three, paddingEnd holds -4.0, and each invoke passes -4.0 on to the target. With the check in place, construction stops with an IllegalArgumentException whose message reads: Invalid padding for button "Next": paddingEnd=-4.0. Someone reading that knows the button, the side and the value without stepping through a recomposition.

I consider clamping to zero instead, since it never throws. The trouble is what this class is for. The first call has probably already run with the raw value by the time the lambda is built, so a clamped copy would make the replay differ from the call it claims to repeat. If the target tolerated the negative value, the button would shift on its first recomposition, which is harder to track down than an exception. It would also make the header comment untrue. Refusing the value keeps the promise that a replay is the same call.

The check could also sit in invoke, just before the target is called. I prefer the constructor, because the fields are final: a value that passes once cannot turn bad later, so checking on each replay repeats work for nothing. It also puts the failure in the composition that supplied the value, not in a later one triggered by some unrelated state change. I run the check ahead of the first assignment, so the constructor fails before it stores anything.

NaN needs care. Compose represents an unspecified Dp as NaN, and a caller may rightly pass that, so a condition written as "not greater than or equal to zero" would break a legitimate case. I test value < 0.0f, which is false for NaN, and add Float.isInfinite, which is false for NaN too. Negative zero also passes, because -0.0f is not less than 0.0f. Negative infinity is caught by the first half of the condition and positive infinity by the second. There is no upper limit for finite values, because I have no basis for choosing one.

More than one side can be wrong at once, particularly when they come from the same calculation. Stopping at the first would make the developer fix one, run again and meet the next. So I collect the offending sides in start, top, end order and throw once at the end. With a start of -2, a top of 8 and an end of positive infinity, the present constructor stores all three. The new one reports paddingStart=-2.0, paddingEnd=Infinity after the label, and leaves the valid top out.

The label goes into the message exactly as it was given. The comment on text says that a null label reaches the target unchanged, and I leave that alone: string concatenation prints null as a word, so the padding check does not fail on it or hide the padding problem behind another exception. Nothing about the label is validated here, and a null label with good paddings is still captured as before.

The comments need to follow the behaviour. The header, the class description and the note on the padding fields all describe plain capture and replay, so each should mention that unusable paddings are refused, and the field note is the natural place to say that NaN is allowed. The signature, the field names and types, and the call to the target stay as they are, so code that builds this lambda with valid paddings needs no change. The one thing a caller can notice is the exception.

A test can work on the constructor alone, without a running composition. It should pin down that a negative value on each single side throws and names that side, that two bad sides appear together in order, and that both infinities are refused. It should also build the object with 0, -0.0f and NaN and find those values in the public fields, because the NaN case is the one a later tidy-up of the condition would most easily break.

@@ -4,7 +4,8 @@
  * casts its first argument to a Composer and passes flags, flags2 and flags3 through
  * updateChangedFlags. It then calls AyatButtonKt.AyatFrameButton_3fX75JU with the stored fields
  * followed by the Composer. The fields are final and set only in the constructor, so every replay
- * uses the arguments of the first call.
+ * uses the arguments of the first call. The constructor therefore refuses a negative or infinite
+ * padding, which would otherwise come back on every replay.
  */
 package app.designsystem.icons;
 
@@ -24,6 +25,9 @@
 /**
  * Restart lambda that calls the widest {@code AyatFrameButton} overload again with its captured arguments,
  * passing three sets of changed flags.
+ *
+ * <p>A padding that cannot be laid out is refused with an {@link IllegalArgumentException} while the
+ * arguments are captured, not on a later replay.
  */
 
 public final
@@ -38,7 +42,8 @@
 	public final Modifier modifier;
 	/**
 	 * The three padding floats keep the order start, top, end in both the constructor and the
-	 * replay call.
+	 * replay call. Each of them is either NaN, which Compose uses for an unspecified dimension, or
+	 * a finite value that is not below zero. The constructor lets nothing else through.
 	 */
 	public final float paddingStart;
 	public final float paddingTop;
@@ -71,6 +76,8 @@
 	public final int flags4;
 
 	public AyatFrameButtonIconLabelComposable(String text, Nh.a_2 onClick, Modifier modifier, float paddingStart, float paddingTop, float paddingEnd, Alignment alignment, VibrationPowerMode vibrationMode, long backgroundColor, long contentColor, long borderColor, long disabledColor, long disabledContentColor, long shadowColor, boolean enabled, long iconSize, long iconTint, boolean pressed, FrameConfig interactionSource, boolean ripple, ButtonDefaults2 colors, FrameCallback elevation, long labelSize, TextStyle textStyle, int flags, int flags2, int flags3, int flags4) {
+		// The fields never change after this point, so one check here covers every replay.
+		checkPaddings(text, paddingStart, paddingTop, paddingEnd);
 		this.text = text;
 		this.onClick = onClick;
 		this.modifier = modifier;
@@ -116,4 +123,37 @@
 		AyatButtonKt.AyatFrameButton_3fX75JU(this.text, this.onClick, this.modifier, this.paddingStart, this.paddingTop, this.paddingEnd, this.alignment, this.vibrationMode, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.disabledContentColor, this.shadowColor, this.enabled, this.iconSize, this.iconTint, this.pressed, this.interactionSource, this.ripple, this.colors, this.elevation, this.labelSize, this.textStyle, composer, changedFlags, changedFlags1, changedFlags2, this.flags4);
 		return J_2.a;
 	}
+
+	/**
+	 * Throws if any of the three paddings is negative or infinite. The offending sides are
+	 * collected first, so that a single failure names all of them.
+	 *
+	 * @param text label of the button, used only to identify it in the message; may be null
+	 * @param paddingStart start padding as passed by the caller
+	 * @param paddingTop top padding as passed by the caller
+	 * @param paddingEnd end padding as passed by the caller
+	 */
+	private static void checkPaddings(String text, float paddingStart, float paddingTop, float paddingEnd) {
+		StringBuilder invalid = new StringBuilder();
+		appendIfInvalid(invalid, "paddingStart", paddingStart);
+		appendIfInvalid(invalid, "paddingTop", paddingTop);
+		appendIfInvalid(invalid, "paddingEnd", paddingEnd);
+		if (invalid.length() > 0) {
+			throw new IllegalArgumentException("Invalid padding for button \"" + text + "\": " + invalid);
+		}
+	}
+
+	/**
+	 * Appends {@code name=value} to the list if the value cannot be used as a padding.
+	 */
+	private static void appendIfInvalid(StringBuilder invalid, String name, float value) {
+		// Both tests are false for NaN, so an unspecified padding is accepted. Negative zero is
+		// not below zero and is accepted as well.
+		if (value < 0.0f || Float.isInfinite(value)) {
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append(name).append('=').append(value);
+		}
+	}
 }
